The meter follows at most five neighbouring access points, but which five it picks depends only on the order of the scan list. The first five usable entries win, so a much stronger neighbour further down the list is never drawn, while weak ones are. The set can also shift from scan to scan as the list order changes, which fills the chart with short, broken lines. The chart should show the strongest neighbours. An access point already on screen should stay there unless a newcomer is clearly stronger, so the lines remain readable over the one-minute window.

Right now `sample` handles the other access points in one pass over `r.aps`. An entry is skipped if it has an empty BSSID, matches the connected BSSID, has an rssi of -127 or lower, was never seen, or is older than 45 s. Every entry that passes those filters increments `n`, and `if(++n>5) break;` stops the loop at the sixth accepted entry. So the five tracked neighbours are simply the first five survivors in whatever order the platform returned the scan. Signal strength plays no part in the choice, although strength is what a signal meter is about.

Here is an example. Suppose the scan lists A at -70, B at -75, C at -80, D at -82, E at -85 and F at -55, and none of them is tracked yet. The current code writes A through E into `other` and never sees F, even though F is the strongest neighbour. With the new selection, all six survivors are gathered first and sorted by rank. F, A, B, C and D get tracks, and E at -85 is the one left out.

Sorting purely by the scan reading would create its own problem. Two neighbours a decibel apart could swap places on every scan. Each swap leaves a NaN gap in one track and starts a new track for the other. The `other` map keeps any track with a finite value in its 60 slots, so the chart would collect many fragmented lines. To avoid that, I rank each candidate by its rssi plus a bonus of 6 dB when `other` already holds a track for its BSSID. Take a tracked A at -70 and an untracked G at -67, with five slots already full. A ranks -64 and G ranks -67, so A keeps its slot. If G rises to -60, it wins the slot. A fixed dB margin is easy to reason about. The alternative is to count scans before promoting a newcomer, which would need more per-AP state than this class keeps.

The bonus applies to every BSSID still in `other`. That includes an AP displaced a few samples ago whose track still holds finite values. This is intended. Such an AP has a line on screen, so bringing it back continues that line rather than starting a new one. Because `Collections.sort` is stable, candidates with equal rank stay in scan order, which keeps ties deterministic. `rank` only reads `other`, and the sort happens before any track is created in this sample, so the comparator stays consistent while sorting.

I keep the filtering rules exactly as they are, comment included, and only move the cap. Collecting into a list and then walking the sorted list also brings up duplicates. If the scan reports the same BSSID twice, the old loop counted both entries toward the five, and the later one overwrote the earlier reading. Every existing track has just been shifted with `add(a,NA)`, and a fresh `track()` is all NaN, so a finite value in slot 59 means the BSSID was already filled in this sample. I skip such entries before counting. A repeated BSSID then uses one slot and keeps the stronger reading, because the strongest copy sorts first.

The cap of five and the 6 dB margin become named constants next to the helper that uses them, instead of a bare 5 inside the loop. The comment about "the sixth accepted entry" no longer describes the loop, so it goes. The class header, which promises histories for "up to five other access points", changes to say they are the five strongest. Collections needs an import.

Callers see no change in shape. `other` and `names` remain LinkedHashMaps keyed by BSSID, colours are still derived per BSSID, and the number of neighbours written per sample is still at most five. Only the choice of which five changes. The connected AP's tracks, the throughput maths, `stats()` and `rate(int)` are untouched. `ap.rssi` is still written into a float slot as before. Adding the float bonus inside `rank` works whether the field is an int or a float.

A test should feed a Radio whose scan lists six valid neighbours in ascending strength and check that the weakest is absent from `other`. It should also check that a tracked AP survives against an untracked one less than 6 dB stronger, and loses against one stronger by more than 6 dB. A duplicated BSSID should produce a single track holding the stronger value while still allowing five distinct neighbours.

@@ -1,6 +1,6 @@
 /*
  * Keeps rolling 60-point histories of the connected network's signal and of receive and transmit
- * throughput, plus signal histories for up to five other access points, all fed by repeated calls
+ * throughput, plus signal histories for the five strongest other access points, all fed by repeated calls
  * to sample with a Radio snapshot. Each accepted sample shifts every track left by one slot. A
  * change of connection, or a gap over five seconds, clears everything. Throughput comes from
  * byte-counter deltas, read from Wi-Fi interface counters where available and from whole-device
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -51,12 +52,23 @@
         add(samples.get(2), rate(tx, txPrev, span));
         rxPrev=rx;txPrev=tx;prevAt=now;previous=counter;count=Math.min(count+1,60);
         for (float[] a:other.values()) add(a,NA);
-        int n=0; for (Radio.Ap ap:r.aps) {
+        // Gathers every usable scan entry first, so the tracked APs are the strongest ones rather
+        // than whichever came first in the scan list.
+        ArrayList<Radio.Ap> usable=new ArrayList<>(); for (Radio.Ap ap:r.aps) {
             // Skips the connected AP, missing readings, and scan entries never seen or older than
             // 45 s.
             String b=ap.bssid; if(b.isEmpty()||b.equalsIgnoreCase(r.bssid)||ap.rssi<=-127||(ap.seen<=0||now-ap.seen>45000)) continue;
-            // The sixth accepted entry breaks the loop, capping other APs at five per sample.
-            if(++n>5) break; if(!other.containsKey(b)) other.put(b,track()); other.get(b)[59]=ap.rssi;
+            usable.add(ap);
+        }
+        // Strongest first; APs that already have a track rank KEEP_BONUS dB higher so a line is
+        // not swapped out for a neighbour that is only slightly stronger in one scan.
+        Collections.sort(usable, (x,y)->Float.compare(rank(y),rank(x)));
+        int n=0; for (Radio.Ap ap:usable) {
+            String b=ap.bssid; float[] t=other.get(b);
+            // Every track was just shifted to NaN in slot 59, so a finite value there means this
+            // BSSID was already filled this sample; a repeat keeps the stronger reading and no slot.
+            if(t!=null&&Float.isFinite(t[59])) continue;
+            if(n++>=MAX_OTHER) break; if(t==null) other.put(b,t=track()); t[59]=ap.rssi;
             names.put(b,(ap.ssid.isEmpty()?"隐藏网络":ap.ssid)+" · "+b.substring(Math.max(0,b.length()-5)));
         }
         // Iterates a key copy so removing tracks with no finite value in 60 samples does not
@@ -68,6 +80,10 @@
      * lo starts at 0 and hi at -200, so these bounds only fit readings between -200 and 0 dBm.
      */
     String stats(){float[]a=samples.get(0);float sum=0,lo=0,hi=-200;int n=0;for(float v:a)if(Float.isFinite(v)){n++;lo=Math.min(lo,v);hi=Math.max(hi,v);sum+=v;}return n>0?"均值 "+Math.round(sum/n)+"   最低 "+(int)lo+"   最高 "+(int)hi+" dBm":"等待有效信号";}
+    static final int MAX_OTHER=5; static final float KEEP_BONUS=6f;
+    // Sort key for other APs: the scan reading, raised by KEEP_BONUS dB when the AP already has a
+    // track, so lines on screen stay put unless a newcomer is clearly stronger.
+    private float rank(Radio.Ap ap){return ap.rssi+(other.containsKey(ap.bssid)?KEEP_BONUS:0f);}
     // Byte counter delta over the elapsed milliseconds, in KB/s; NaN when the interval or counters are unusable
     static float rate(long cur,long pre,long ms){if(pre<0||cur<pre||ms<500||ms>=5000)return NA;return((cur-pre)*1000f)/1024f/ms;}
 }
